When a RectRulers is built from an array of children, it keeps the caller's array as its value. If the caller later reuses that array or changes a slot, toString describes children that the four rulers were never built from. The children are also collected in four near-identical passes, each going back to that shared array. We want a combined RectRulers whose value, text and rulers all keep describing the children passed at construction, gathered in one place. Value no longer needs to be the caller's own array object; the rulers themselves and the text format must not change.

The array constructor assigns rectRulersArr straight to value, then fills an IndexedItem array from the children's first rulers and wraps it in a RulerSequence. It does the same again for the second, third and fourth rulers, except that the second and fourth are wrapped in a RulerSequenceReversed, each time taking the length from value, allocating another array and looping over value with a cast on every access. The rulers therefore rest on arrays the constructor made itself, while value still points at an array the caller owns. That split is the root of the problem.

The existing comment in the first loop half admits it: later changes to the array's slots do not affect rulers already built. It does not say that they do affect value, and through it toString, which passes value to ArrayHelpers.joinToString for type 0. So one object can hold rulers for one set of children and print another. In a class whose text exists mainly to help someone work out which rulers they are looking at, that is misleading at the worst moment.

Take an array holding two named leaves, "a" and "b", and a combined object made from it. The first ruler is built on the first rulers of "a" and "b", in that order. Now the caller puts a leaf "c" into slot 0 to build something else. With the present lines, value's slot 0 is "c", so the text starts with innermostOf( and then lists "c" and "b", although the sequences still hold the rulers of "a" and "b". With the new lines, value is a separate array, its slot 0 is still "a", and the text lists "a" and "b", matching the rulers.

The fix is to take the copy at the very start, before anything is read, and to build everything from it. Cloning the array is enough. A deep copy of the children would be pointless, because the thing that drifts is which child sits in which slot, and it would break identity for anyone comparing a child with what they passed in. I could instead leave value alone and store the text as a string at construction, but that would build text nobody may ever ask for and would still leave the public value field disagreeing with the rulers.

Once there is a copy, the four loops have no reason to stay apart. They differ only in the getter they call and the array they fill. I fold them into a single loop that takes one child and reads its four rulers, with the four target arrays allocated together above it. This also removes a subtler weakness: today each pass goes back to the shared array, so a slot changed between passes, say from another thread, could leave the first ruler built on one child and the fourth on another. With one read per slot from a private copy, all four rulers must come from the same child.

A helper method that takes a ruler number and returns the filled array would also cut the repetition, but it would need a switch or a function argument to choose the getter, and it would still walk the children four times. The single loop is shorter and shows at a glance that slot i of every array belongs to the same child. I keep the local names indexedItemArr to indexedItemArr4, so the four assignments that use them stay as they are, including the 0 and 1 passed to the sequences and the alternating flags. Each sequence also still receives an array of its own, which matters if any of them keeps it.

The edge cases hold. An empty array clones to an empty array, so all four item arrays have length 0, as they do now. A null array still fails with a NullPointerException, from the clone call rather than from reading its length, and a null child still fails with one on the call to getFirstRuler in the loop. I add no new checks for either, since that is a separate question from which children the object describes.

The one difference a caller can notice, apart from the corrected text, is that value is no longer the same object as the array passed in. Code that compares the two by reference, or that deliberately writes to its array to change what is printed, would see a difference. I think neither is likely, but uses of value elsewhere should be checked. The field keeps its type and still holds a RectRulers array for the array form, so a cast keeps working. Someone could still write into the copy through the public field; the change protects against reuse of the caller's array, not against that.

Three comments need to move with the code. The header should say that the array form works from a copy and what value therefore holds. The loop comment about later slot changes loses its point, because the reason for the copy is now stated where the copy is made. The note in toString should say where the children it prints come from, since that is where someone would look when comparing text and rulers.

A test should build a combined object from two named leaves, record its text, overwrite slot 0 of the original array and assert that the text and the child in value's slot 0 are unchanged. It should also check that the first and third rulers are still built with RulerSequence and the second and fourth with RulerSequenceReversed, each over the matching rulers in child order, because a single loop filling four arrays is exactly where a swapped getter would slip in. An empty array deserves a short case too.

@@ -1,9 +1,11 @@
 /*
  * Holds four rulers, each an IndexedItem, in one of two forms chosen by the constructor. The array
- * form combines the matching ruler of every child RectRulers: first and third go through
- * RulerSequence, second and fourth through RulerSequenceReversed. The string form is a named leaf
- * whose four rulers carry no sequence. toString reads type to know whether value holds the child
- * array or the name.
+ * form copies the array it is given and combines the matching ruler of every child RectRulers in
+ * that copy: first and third go through RulerSequence, second and fourth through
+ * RulerSequenceReversed. The string form is a named leaf whose four rulers carry no sequence.
+ * toString reads type to know whether value holds the copied child array or the name. Because of
+ * the copy, value and the rulers keep describing the same children whatever the caller does with
+ * its own array afterwards.
  */
 package unnamed;
 
@@ -19,35 +21,31 @@
 
     public RectRulers(RectRulers[] rectRulersArr) {
         this.type = 0;
-        this.value = rectRulersArr;
-        int length = rectRulersArr.length;
+        // Copied before anything is read, so that value goes on holding the children the rulers
+        // below are built from, even if the caller reuses or changes the array it passed in.
+        RectRulers[] children = rectRulersArr.clone();
+        this.value = children;
+        int length = children.length;
+        // One array per ruler, since each sequence gets its own. Slot i of all four belongs to
+        // child i.
         IndexedItem[] indexedItemArr = new IndexedItem[length];
+        IndexedItem[] indexedItemArr2 = new IndexedItem[length];
+        IndexedItem[] indexedItemArr3 = new IndexedItem[length];
+        IndexedItem[] indexedItemArr4 = new IndexedItem[length];
         for (int i = 0; i < length; i++) {
-            // Each child's ruler is read now, so every child must already be constructed. An empty
-            // array gives sequences of length 0, and later changes to the array's slots do not
-            // affect rulers already built.
-            indexedItemArr[i] = ((RectRulers[]) this.value)[i].getFirstRuler();
+            // Each child's rulers are read now, so every child must already be constructed. An
+            // empty array gives sequences of length 0.
+            RectRulers child = children[i];
+            indexedItemArr[i] = child.getFirstRuler();
+            indexedItemArr2[i] = child.getSecondRuler();
+            indexedItemArr3[i] = child.getThirdRuler();
+            indexedItemArr4[i] = child.getFourthRuler();
         }
         // First and second pass 0 to their sequence, third and fourth pass 1. The IndexedItem flag
         // alternates 1, 0, 1, 0 across the four rulers.
         this.firstRuler = new IndexedItem(1, new RulerSequence(indexedItemArr, 0));
-        int length2 = ((RectRulers[]) this.value).length;
-        IndexedItem[] indexedItemArr2 = new IndexedItem[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            indexedItemArr2[i2] = ((RectRulers[]) this.value)[i2].getSecondRuler();
-        }
         this.secondRuler = new IndexedItem(0, new RulerSequenceReversed(indexedItemArr2, 0));
-        int length3 = ((RectRulers[]) this.value).length;
-        IndexedItem[] indexedItemArr3 = new IndexedItem[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            indexedItemArr3[i3] = ((RectRulers[]) this.value)[i3].getThirdRuler();
-        }
         this.thirdRuler = new IndexedItem(1, new RulerSequence(indexedItemArr3, 1));
-        int length4 = ((RectRulers[]) this.value).length;
-        IndexedItem[] indexedItemArr4 = new IndexedItem[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            indexedItemArr4[i4] = ((RectRulers[]) this.value)[i4].getFourthRuler();
-        }
         this.fourthRuler = new IndexedItem(0, new RulerSequenceReversed(indexedItemArr4, 1));
     }
 
@@ -72,7 +70,9 @@
         switch (this.type) {
             case 0:
                 // Type 0 prints the children joined after the prefix innermostOf(, while type 1
-                // prints the stored name wrapped in RectRulers( and a closing parenthesis.
+                // prints the stored name wrapped in RectRulers( and a closing parenthesis. The
+                // children come from the copy taken at construction, so the text lists the same
+                // children, in the same order, as the rulers were built from.
                 return ArrayHelpers.joinToString((RectRulers[]) this.value, null, "innermostOf(", null, 57);
             default:
                 return StringHelpers.joinWithSuffix(')', "RectRulers(", (String) this.value);
